The image dialog takes whatever size its picture asks for. A picture larger than the screen gets no proportional limit: it runs to the screen edges, can leave empty bands around itself and can crowd out the close button. Oversized pictures should be shrunk in proportion so that they stay within 90% of the screen width and 80% of its height. This should stay right when the device is rotated while the dialog is up, and when a dismissed dialog is shown again. Pictures that already fit must look exactly as they do today, and must never be enlarged.

The dialog sets its window to WRAP_CONTENT in both directions and hands the drawable to imageView, and nothing in between relates the size of the picture to the size of the screen. The method does fetch a DisplayMetrics object into localDisplayMetrics, but the sizes it assigns next are the WRAP_CONTENT constants, so the screen size never influences anything. For a small picture that is fine. For a large one, the only limit is whatever the framework imposes when the window runs out of room.

That framework limit works on width and height separately, which is where the awkwardness comes from. Take a picture of 1440 by 1440 pixels on a screen of 1080 by 1920, and assume that the layout lets the image view wrap its content without adjusting its bounds. The view is then cut to at most 1080 wide but may still be 1440 tall. The picture is drawn as a 1080 square, which leaves an empty band of 180 pixels above it and another below. Because the click listener sits on the whole view, a tap on either band counts as a tap on the picture.

The remedy is to compute one scale factor from the drawable's intrinsic size and the screen, and apply it to both directions. I allow 0.9 of the width and 0.8 of the height. With the same picture and screen, the limits are 972 and 1536, the two factors are 0.675 and about 1.07, and the smaller one wins. The view becomes 972 by 972, with no bands and some screen left around it. The height share is the smaller one because the close button needs space too, and it probably sits above or below the picture.

A picture that fits has to stay as it is. At 600 by 400 on that screen the factors are 1.62 and 3.84, neither of which is below 1, so no shrinking happens and the view takes the width and height that the layout gave it. I record those two values in initView, right after the drawable is set, instead of assuming WRAP_CONTENT. That way the dialog goes back to exactly what the layout asks for, whatever that is, and it also gives me a value to return to when a picture that was shrunk in one orientation fits in the other.

Rotation is the case that a single calculation would miss. If the activity underneath is recreated, the dialog goes with it and the question does not arise, but an activity that handles configuration changes itself keeps its dialog open. The 972 square from the example is then stale: in a landscape screen of 1920 by 1080 it takes 90% of the height, when the limit is 864. Fitting again gives factors of 1.2 and 0.6, and the view becomes 864 by 864.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context. I hold it in a private field and do not let the class implement the interface, because that would put two more public methods on a type that activities already use directly. Its onLowMemory body stays empty, since the dialog has nothing to release there. The callback fires for every kind of configuration change, not just rotation, and that is harmless because fitting twice with the same metrics gives the same result.

Registration belongs in onAttachedToWindow and the matching removal in onDetachedFromWindow. Pairing them this way means that the application does not keep a reference to a dialog that is gone, even when the window disappears without a call to dismiss. The existing clearing of instance in the detach method stays where it is. IdentityCollectNewActivity and SdkIdentityCollectNewActivity both fetch that field and call dismiss on it, and neither of them needs to know anything about the new sizing.

I also do the first fitting on attach and not in initView. The layout has been inflated by then, because onCreate runs before the window is attached, and the views have not been measured yet, so no wrongly sized frame should appear. The gain is the second showing: a dialog that is dismissed and shown again does not go through onCreate a second time, but it does attach again. If the device was turned in the meantime, the size is still right.

I considered giving the window a fixed width derived from the metrics, which the unused localDisplayMetrics almost invites. That would make the window wider than many pictures, and the surplus would belong to the dialog, so touches beside the picture would no longer count as outside touches. Keeping WRAP_CONTENT on the window and limiting the picture avoids that. Maximum sizes on the ImageView are another option, but they only keep the proportions when the view adjusts its bounds, and going back after a rotation would need extra care.

Two inputs need a fallback. A drawable with no intrinsic size, such as a plain colour, reports -1, and dividing by that would produce nonsense. IdentityGuideDialogActivity passes a drawable that probably comes from a file, so null is also conceivable when the file cannot be read. In both cases the view simply keeps the size from the layout. An extremely thin picture could round down to zero in one direction, so I keep each side at one pixel or more.

One assumption still has to be checked against the layout resource. If it gives the image view a fixed size, a picture larger than the screen limits would now take the scaled size in place of that fixed one. The wrapping window makes a wrapping view the likely case. I also want to see on a device in split-screen mode that the metrics from the dialog's context are already up to date when the callback arrives.

A test should pin down the numbers above: 1440 by 1440 becomes 972 by 972 in portrait and 864 by 864 after the configuration change, while 600 by 400 leaves the layout values untouched. It should also cover a drawable without an intrinsic size, and a picture that is shrunk in one orientation and fits in the other, because that is where a forgotten reset would show. A last case should detach the dialog, send a configuration change and confirm that the view's layout size does not move.

@@ -3,11 +3,14 @@
  * SdkGlobalConfig. Tapping the image builds a JumpInfo from the configured control link and passes
  * it to JumpHelper. When the control code is 2, the close button is hidden, outside touches and
  * the back key are ignored, and the dialog stays up after a jump. The static instance field is
- * non-null only from onCreate until dismiss or detach.
+ * non-null only from onCreate until dismiss or detach. An image too large for the screen is shrunk
+ * in proportion, and is fitted again when the configuration changes while the dialog is attached.
  */
 package com.brivivia.sdk.ui.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,28 @@
     public Drawable image;
     public ImageView imageView;
     public ImageView closeButton;
+
+    /**
+     * Largest share of the screen the image may take. The height share is the smaller one, to
+     * leave room for the close button.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /** Size the layout gives imageView, used whenever the image needs no shrinking. */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitImageToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Set in onCreate and cleared in both dismiss and onDetachedFromWindow, so it becomes null
@@ -51,7 +76,6 @@
         // WRAP_CONTENT in both directions sizes the window to the image rather than to the screen.
         // The attributes are written back before setContentView inflates the layout.
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-        DisplayMetrics localDisplayMetrics = getContext().getResources().getDisplayMetrics();
         localLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(localLayoutParams);
@@ -59,6 +83,8 @@
         this.imageView = findViewById(ResourceUtil.IdRes.iv_image);
         this.closeButton = findViewById(ResourceUtil.IdRes.iv_close);
         imageView.setImageDrawable(image);
+        layoutImageWidth = imageView.getLayoutParams().width;
+        layoutImageHeight = imageView.getLayoutParams().height;
         imageView.setOnClickListener(this);
         // With control code 2 there is no close button and no cancel on outside touch. Together
         // with onBackPressed, this leaves no user exit except the code calling dismiss.
@@ -79,6 +105,32 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shrinks imageView so that the image stays within MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO of the
+     * screen and keeps its proportions. An image that already fits, or that has no size of its
+     * own, gets the size from the layout. No image is enlarged.
+     */
+    private void fitImageToScreen() {
+        int width = layoutImageWidth;
+        int height = layoutImageHeight;
+        int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float scale = Math.min(metrics.widthPixels * MAX_WIDTH_RATIO / imageWidth,
+                    metrics.heightPixels * MAX_HEIGHT_RATIO / imageHeight);
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(imageWidth * scale));
+                height = Math.max(1, Math.round(imageHeight * scale));
+            }
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imageView) {
@@ -104,8 +156,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also runs when a dismissed dialog is shown again, possibly in another orientation.
+        fitImageToScreen();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(screenCallbacks);
         instance = null;
     }
 }
